The red packet controller wires up the same views by hand again and again. The three wallet styles (simple, with login, landscape) each build the red packet entry view their own way: the expiry check, the countdown removal, and the open and item-show reports. The four landing-page click handlers also each create, offset, close-wire and attach a cloud window with an identical click report. A fix to one copy can easily miss the others. The wiring should live in one place per concern. Every style must keep exactly its current behaviour, reports and their order.

The controller dispatches on `item.getStyle()` to one of four display paths. Three of them, `showWalletSimple`, `showWalletWithLogin` and `showWalletLandscape`, begin the same way. Each returns early when `element.isExpired()`. It builds a `RedPacketView`, calls `setData(element)` and `layoutPacket()`, and sets a wallet click listener. It attaches a `FinishListener` that removes the landscape view for `tagId` when the countdown ends, then calls `addLandscapeView(tagId, adView)`. Only the body of the click listener differs. Even that body ends with the same two calls in all three copies: `handlerHost.reportOpen(tagId, itemId, "", typeText)` followed by `handlerHost.reportItemShow(tagId, itemId, "ffffffffffffffffffffffff", "", typeText)`.

The second duplication sits in the card and panel views that appear after the packet is opened. `showCouponPanel` registers two click listeners, one for ad clicks and one for the button. `showPromoCard` and `showCouponCard` each register one click listener. All four handlers run the same sequence. They call `handlerHost.trackClick` with the fixed id string, create a `CloudWindowView`, and set its offset from `session.getVideoSide(1, true)` and `session.getOppositeVideoSide(1, true)`. They install a `TrackReporter` whose `trackClick` removes that window, add it as a landscape view, and load the URL with `setCloudWindow`. That is roughly fifteen identical lines repeated four times. The only real difference is that the promo and coupon card handlers then call `MonitorReporter.reportClick(context, item.getMonitors())`, while the panel handlers do not.

Copies like these drift. If the cloud window ever needs a different offset, a different close behaviour or an extra report, someone has to find and change four places. The same applies to the red packet entry in three places. The file already shows the cost: the panel handlers differ from the card handlers only by an omitted monitor report, and from the code alone it is hard to tell whether that omission is deliberate. I want each concern to live in exactly one method. That way the remaining per-style differences stand out instead of hiding inside boilerplate.

For the entry view I am introducing a private helper that takes the style-specific action as a `RedPacketView.WalletClickListener`. The helper performs the expiry check, builds and lays out the view, and installs the countdown removal. It wraps the passed listener in its own click listener, which first calls the style action and then issues `reportOpen` and `reportItemShow`. All three current copies report after their style-specific work, so calling the passed listener first and reporting second keeps the order exactly as it is.

Take style 3 as an example. Today a tap runs `removeLandscapeView(tagId)`, then `showCouponPanel()`, then `reportOpen`, then `reportItemShow`. With the helper, the style action does the first two and the wrapper does the last two, in the same sequence. Style 2 with a stored promo code runs `WalletPrefs.getWallet`, `removeLandscapeView(tagId)` and `showPromoCard(promoCode)`, then the two reports. That is unchanged. Without a stored code it starts `fetchPromoCode(itemId)` and reports immediately, while the asynchronous response later removes the packet and shows the card. That is also unchanged.

I am reusing `RedPacketView.WalletClickListener` as the parameter type rather than inventing a new callback interface. It is already the type these methods implement, so each style method keeps an anonymous listener of the same shape it has now, just without the reporting lines. A `Runnable` would also work. But it would drop the `View` argument that the current listeners receive, and it would read less naturally next to the existing code. The parameter has to be declared `final` because the wrapping anonymous class captures it, and the file is written in the pre-lambda style throughout.

The expiry check moves into the helper. The style methods therefore construct their anonymous listener before the check runs. That costs one small allocation for an expired element and nothing else: no view is created and nothing is added, exactly as before. `showByDirection` keeps its own expiry check because it does not go through this helper; the `WalletView` paths are a different widget with different listeners, and I leave them alone.

For the landing page I am adding a private method that takes the URL. It covers everything the four handlers share, from the `trackClick` call through `setCloudWindow(url)`. Each handler shrinks to a single call. The promo and coupon card handlers keep their `MonitorReporter.reportClick` line right after that call. The sequence therefore stays trackClick, window creation, attach, load, monitor report, which is the current order.

I considered putting the monitor report inside the helper behind a boolean parameter. I decided against it: a bare `true` or `false` at the call site says less than the explicit `MonitorReporter.reportClick` line does. It would also bury the one behavioural difference between the panel and the cards, which is the thing a later reader most needs to see.

I also considered moving these helpers up into `BaseController` so that sibling controllers could use them. Those classes probably have their own variations of cloud window handling. Changing the base class would reach beyond what this controller needs and could interfere with them. Both helpers stay private here.

The anonymous `TrackReporter` inside the new cloud window method still declares a `tagId` parameter that shadows the controller field. That is harmless, because the body only removes the window captured in the enclosing `final` local, just as in each current copy. `adView2.bringToFront()` stays at the end of `showCouponPanel`, after both listeners are registered. The imports for `FinishListener`, `TrackReporter`, `CloudWindowView` and `MonitorReporter` all remain in use, so the import block needs no change. The "显示抵用券钱包" comment above `showWalletSimple` stays accurate, and I give each new helper a short comment in the same style.

Nothing outside the controller can observe the change. `OverlayManager` constructs the controller with `new RedPacketController(this)` and calls `show()`, and neither signature moves. `show()` still dispatches on the same style constants. After the switch it still calls `MonitorReporter.reportExposure` and `handlerHost.reportShow`. The new methods are private, and no view type, listener type or report argument changes. The fixed id string and the empty text arguments are passed exactly as they are now.

A test should pin down the behaviour this restructuring must preserve. For each of the three wallet styles with a non-expired element, one landscape view should be added under `tagId`. A tap should produce the style action followed by `reportOpen` and `reportItemShow`, in that order, and the countdown should remove the view. For an expired element, nothing should be added and no listener should fire. For the cloud window, each of the four click sources should produce exactly one `trackClick` and one attached `CloudWindowView` loaded with the clicked URL, and the window's `trackClick` callback should remove it. `MonitorReporter.reportClick` should fire for the promo and coupon cards only, never for the panel's ad or button clicks.

One more edge case is the style 2 fetch. A tap with no stored code still reports open and item show at once, before the asynchronous response arrives. The card appears later, from the callback inside `fetchPromoCode`, which I am not touching. A test that stubs the HTTP client should see the reports before the card. That matches the current ordering.

@@ -67,6 +67,19 @@
     }
 
     private void showWalletLandscape() {
+        showRedPacketEntry(new RedPacketView.WalletClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeLandscapeView(tagId);
+                showCouponPanel();
+            }
+        });
+    }
+
+    /**
+     * 显示红包入口，点击时先执行各样式的打开动作，再上报打开与展示
+     */
+    private void showRedPacketEntry(final RedPacketView.WalletClickListener onOpen) {
         if (element.isExpired()) return;
         final RedPacketView adView = new RedPacketView(context);
         adView.setData(element);
@@ -75,8 +88,7 @@
         adView.setWalletClickListener(new RedPacketView.WalletClickListener() {
             @Override
             public void onClick(View view) {
-                removeLandscapeView(tagId);
-                showCouponPanel();
+                onOpen.onClick(view);
                 handlerHost.reportOpen(tagId, itemId, "", typeText);
                 handlerHost.reportItemShow(tagId, itemId, "ffffffffffffffffffffffff", "", typeText);
             }
@@ -105,58 +117,44 @@
         adView2.setAdsClickListener(new AdClickListener() {
             @Override
             public void onClick(String url) {
-                handlerHost.trackClick(tagId, itemId, "ffffffffffffffffffffffff", "", typeText);
-                final CloudWindowView cloudWindowView = new CloudWindowView(context);
-                cloudWindowView.setOffset(session.getVideoSide(1, true), session.getOppositeVideoSide(1, true));
-                cloudWindowView.setOnShutDownListener(new TrackReporter() {
-                    @Override
-                    public void trackClick(String layout, String tagId, String text, String type) {
-                        removeLandscapeView(cloudWindowView);
-                    }
-
-                    @Override
-                    public void trackShow(String layout, String tagId, String text, String type) {
-
-                    }
-                });
-                addLandscapeView(cloudWindowView);
-                cloudWindowView.setCloudWindow(url);
+                openCloudWindow(url);
             }
         });
         adView2.setBtnClickListener(new AdClickListener() {
             @Override
             public void onClick(String s) {
-                handlerHost.trackClick(tagId, itemId, "ffffffffffffffffffffffff", "", typeText);
-                final CloudWindowView cloudWindowView = new CloudWindowView(context);
-                cloudWindowView.setOffset(session.getVideoSide(1, true), session.getOppositeVideoSide(1, true));
-                cloudWindowView.setOnShutDownListener(new TrackReporter() {
-                    @Override
-                    public void trackClick(String layout, String tagId, String text, String type) {
-                        removeLandscapeView(cloudWindowView);
-                    }
-
-                    @Override
-                    public void trackShow(String layout, String tagId, String text, String type) {
-
-                    }
-                });
-                addLandscapeView(cloudWindowView);
-                cloudWindowView.setCloudWindow(s);
+                openCloudWindow(s);
             }
         });
         adView2.bringToFront();
     }
 
+    /**
+     * 上报点击并打开落地页云窗，云窗关闭时将其移除
+     */
+    private void openCloudWindow(String url) {
+        handlerHost.trackClick(tagId, itemId, "ffffffffffffffffffffffff", "", typeText);
+        final CloudWindowView cloudWindowView = new CloudWindowView(context);
+        cloudWindowView.setOffset(session.getVideoSide(1, true), session.getOppositeVideoSide(1, true));
+        cloudWindowView.setOnShutDownListener(new TrackReporter() {
+            @Override
+            public void trackClick(String layout, String tagId, String text, String type) {
+                removeLandscapeView(cloudWindowView);
+            }
+
+            @Override
+            public void trackShow(String layout, String tagId, String text, String type) {
+
+            }
+        });
+        addLandscapeView(cloudWindowView);
+        cloudWindowView.setCloudWindow(url);
+    }
+
     private void showWalletWithLogin() {
-        if (element.isExpired()) return;
-        final RedPacketView adView = new RedPacketView(context);
-        adView.setData(element);
-        adView.layoutPacket();
-
-        adView.setWalletClickListener(new RedPacketView.WalletClickListener() {
+        showRedPacketEntry(new RedPacketView.WalletClickListener() {
             @Override
             public void onClick(View view) {
-
                 boolean promo = WalletPrefs.hasWallet(context, tagId);
                 if (promo) {
                     String promoCode = WalletPrefs.getWallet(context, tagId);
@@ -165,17 +163,8 @@
                 } else {
                     fetchPromoCode(itemId);
                 }
-                handlerHost.reportOpen(tagId, itemId, "", typeText);
-                handlerHost.reportItemShow(tagId, itemId, "ffffffffffffffffffffffff", "", typeText);
-            }
-        });
-        adView.setOnTimeFinishListener(new FinishListener() {
-            @Override
-            public void onFinish() {
-                removeLandscapeView(tagId);
-            }
-        });
-        addLandscapeView(tagId, adView);
+            }
+        });
     }
 
     private void showPromoCard(String promoCode) {
@@ -193,22 +182,7 @@
         couponView.setAdsClickListener(new AdClickListener() {
             @Override
             public void onClick(String url) {
-                handlerHost.trackClick(tagId, itemId, "ffffffffffffffffffffffff", "", typeText);
-                final CloudWindowView cloudWindowView = new CloudWindowView(context);
-                cloudWindowView.setOffset(session.getVideoSide(1, true), session.getOppositeVideoSide(1, true));
-                cloudWindowView.setOnShutDownListener(new TrackReporter() {
-                    @Override
-                    public void trackClick(String layout, String tagId, String text, String type) {
-                        removeLandscapeView(cloudWindowView);
-                    }
-
-                    @Override
-                    public void trackShow(String layout, String tagId, String text, String type) {
-
-                    }
-                });
-                addLandscapeView(cloudWindowView);
-                cloudWindowView.setCloudWindow(url);
+                openCloudWindow(url);
                 MonitorReporter.reportClick(context, item.getMonitors());
             }
         });
@@ -220,27 +194,13 @@
      * 显示抵用券钱包
      */
     private void showWalletSimple() {
-        if (element.isExpired()) return;
-        final RedPacketView adView = new RedPacketView(context);
-        adView.setData(element);
-        adView.layoutPacket();
-
-        adView.setWalletClickListener(new RedPacketView.WalletClickListener() {
+        showRedPacketEntry(new RedPacketView.WalletClickListener() {
             @Override
             public void onClick(View view) {
                 removeLandscapeView(tagId);
                 showCouponCard();
-                handlerHost.reportOpen(tagId, itemId, "", typeText);
-                handlerHost.reportItemShow(tagId, itemId, "ffffffffffffffffffffffff", "", typeText);
-            }
-        });
-        adView.setOnTimeFinishListener(new FinishListener() {
-            @Override
-            public void onFinish() {
-                removeLandscapeView(tagId);
-            }
-        });
-        addLandscapeView(tagId, adView);
+            }
+        });
     }
 
     private void showCouponCard() {
@@ -258,22 +218,7 @@
         couponRedPacketView.setAdsClickListener(new AdClickListener() {
             @Override
             public void onClick(String url) {
-                handlerHost.trackClick(tagId, itemId, "ffffffffffffffffffffffff", "", typeText);
-                final CloudWindowView cloudWindowView = new CloudWindowView(context);
-                cloudWindowView.setOffset(session.getVideoSide(1, true), session.getOppositeVideoSide(1, true));
-                cloudWindowView.setOnShutDownListener(new TrackReporter() {
-                    @Override
-                    public void trackClick(String layout, String tagId, String text, String type) {
-                        removeLandscapeView(cloudWindowView);
-                    }
-
-                    @Override
-                    public void trackShow(String layout, String tagId, String text, String type) {
-
-                    }
-                });
-                addLandscapeView(cloudWindowView);
-                cloudWindowView.setCloudWindow(url);
+                openCloudWindow(url);
                 MonitorReporter.reportClick(context, item.getMonitors());
             }
         });
